The chat's safety sheet repeats all of its work whenever the chat screen recomposes. `SafetyToolsBottomSheet.Content` rebuilds both option rows inline, including icon and text lookups and fresh click handlers, even when nothing in the sheet looks different. Chat screens recompose often, so this is wasted time on the UI thread.

Please make the report and unmatch rows skip recomposition while their icon, text and colour are unchanged. The sheet must look the same, `Content` must keep its signature, and a tap must still navigate with the most recently passed users before `onItemClicked` runs.

`Content` takes two `User` values, a `NavController` and an `onItemClicked` callback, and it emits two option rows with a `Divider` between them. Each row is written inline: a `Row` with a `clickable` modifier, a `Box` around an `Icon`, and a `SloText`. `Row`, `Box` and `Column` are inline composables in Compose, so none of them is a boundary at which recomposition can stop. Whenever the body of `Content` runs, both rows run with it.

The body of `Content` runs more often than its output requires. `NavController` is not a type that Compose treats as stable, so a compiler without strong skipping cannot skip `Content` at all. The callback makes it worse: the chat detail screen passes `ChatLaunchAction(scope, sheetState)`, constructed in the call itself, so each pass through that code probably supplies a new object. Even a compiler that skips by instance identity would then see a changed parameter.

The chat detail screen is also a place where recompositions are frequent, probably driven by incoming messages and by typing. A Material bottom sheet layout generally keeps its sheet content in the composition while the sheet is hidden, so this cost is probably paid even when the user never opens the safety tools. I treat this as a hot path because of how often it can run, not because one run is expensive.

The click handlers have the same root cause. The report lambda captures `navController`, `matchedUser` and `onItemClicked`, and the unmatch lambda captures `currentUser` as well. Because at least one captured value is unstable or new, a fresh lambda goes into `Modifier.clickable` on each run, so the modifier of each row has to be set up again. Simply moving a row into its own composable would not help while it still received such a lambda, because the changed `onClick` would defeat the skip.

So two things are needed together: a real restart boundary per option, and a click handler whose identity survives recomposition. I add a private composable, `SafetyOption`, whose parameters are an icon resource id, a text resource id, a `Color` and an `onClick` function. Compose can compare all four. The handlers are created once in `Content` with `remember`, and they read their inputs through `rememberUpdatedState`.

The obvious alternative is to key `remember` on the values that the lambdas capture. That is correct, but it gains little here, because `onItemClicked` is one of those values and its instance probably changes on each pass of the caller. The handler would be recreated exactly when I want it to stay the same. Fixing the caller so that it remembers its action would help too, but the sheet would then depend on every caller getting that right, and the unstable `NavController` parameter would remain.

Consider a concrete case: the chat screen recomposes with the same two users, the same `navController` and a new `ChatLaunchAction`. Under the present code, `Content` runs both row bodies, which means two `painterResource` calls, two `stringResource` calls, two `SloText` calls and two new click lambdas. Under the new code, `Content` refreshes four state holders, of which only the one for `onItemClicked` receives a different value. It then calls `SafetyOption` twice with unchanged arguments. Both calls are skipped, so neither row does a resource lookup.

The second case checks correctness. Suppose the sheet is first composed with `matchedUser` A, the caller then passes user B, and the user taps the report row. Today the recomposed lambda captures B, and the tap navigates to `ReportUserScreenDestination(B)`. With remembered handlers, the lambda instance is still the first one, but it reads `latestMatchedUser` when the tap happens, so it also navigates with B. A plain `remember` without the updated state would navigate with A, which would report the wrong person.

The state reads happen only inside the click handlers, never while the rows are composing. A new callback or a new user therefore updates a state value without invalidating either row. The order inside each handler also stays as it is: `navigate` is called first and `onItemClicked` second. I keep the comment that states this order, next to the handlers, because that is where the order is now decided.

One subtlety is that `rememberUpdatedState` uses structural equality. If a new `User` equals the previous one, the holder keeps the earlier instance. That is harmless as long as equality on `User` covers all the data that the destinations use, which is probably so for a model class, but it still has to be checked. `NavController` does not raise this question, since it compares by identity.

Colours and sizes need separate thought, because a skipped row must still follow the theme. The colour is read from `SloTheme.colors` in `Content` and passed as a parameter, so a changed colour value makes the affected row recompose. `SafetyOption` reads `SloTheme.dimensions` itself. That works if the dimensions come from a composition local, since a change then invalidates the readers, and this is probably the case, though it should be confirmed. Passing the whole dimensions object as a parameter would risk bringing an unstable type back into the signature.

What appears on screen should not change. Each option still emits a `Row` with centred vertical alignment, an icon box of `iconMedium` holding an icon of `iconSmall`, and full-width text with `paddingMedium` in `SloTextStyle.BUTTON`. The report option keeps `textPrimary` and the unmatch option keeps `error`, each used for both icon and text. The two rows differ only in icon, text, colour and action, so one composable covers both without a special case. The `Divider` stays in `Content`: its call is small, and its arguments are simple values that compare equal while the theme is unchanged.

There is a small cost on the first composition: four state holders and two remembered lambdas are allocated where two lambdas were enough before. That happens once per time the sheet enters the composition, and it pays for skipping both row bodies on later passes. `Content` keeps its name, parameters and parameter order, so the call from the chat detail screen compiles as it stands.

Tests should pin down the behaviour that remembered handlers could break. A Compose UI test can compose the sheet, replace `matchedUser`, `currentUser` and `onItemClicked`, tap each option, and assert that the destination carries the new users and that only the new callback runs, after navigation. Skipping is best confirmed with the layout inspector's recomposition counts: with a fresh callback on each pass, `Content` should recompose while both options are counted as skipped. The comment on `SafetyOption` states which values must stay out of its signature, because adding one of them would silently lose the gain.

@@ -11,8 +11,12 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,44 +36,64 @@
     @Composable
     fun Content(currentUser: User, matchedUser: User, navController: NavController, onItemClicked: () -> Unit) {
         val dimensions = SloTheme.dimensions
+        // The click handlers are created once and read the latest arguments on tap. Their identity
+        // stays the same across recompositions, which lets the option rows be skipped.
+        val latestCurrentUser by rememberUpdatedState(currentUser)
+        val latestMatchedUser by rememberUpdatedState(matchedUser)
+        val latestNavController by rememberUpdatedState(navController)
+        val latestOnItemClicked by rememberUpdatedState(onItemClicked)
+        // In both handlers navigation runs before onItemClicked.
+        val onReportClicked: () -> Unit = remember {
+            {
+                latestNavController.navigate(ReportUserScreenDestination(latestMatchedUser))
+                latestOnItemClicked.invoke()
+            }
+        }
+        // The unmatch route takes both users.
+        val onUnmatchClicked: () -> Unit = remember {
+            {
+                latestNavController.navigate(UnmatchConfirmationDialogRoute(latestCurrentUser, latestMatchedUser))
+                latestOnItemClicked.invoke()
+            }
+        }
         Column(Modifier.background(SloTheme.colors.surface, RectangleShape).padding(dimensions.paddingMedium)) {
-            // Report option row: navigation runs before onItemClicked.
-            Row(
-                Modifier.clickable {
-                    navController.navigate(ReportUserScreenDestination(matchedUser))
-                    onItemClicked.invoke()
-                },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Box(Modifier.size(dimensions.iconMedium), contentAlignment = Alignment.Center) {
-                    Icon(painterResource(R.drawable.danger), "", Modifier.size(dimensions.iconSmall), SloTheme.colors.textPrimary)
-                }
-                SloText(
-                    modifier = Modifier.fillMaxWidth().padding(dimensions.paddingMedium),
-                    text = stringResource(R.string.text_bottom_sheet_option_report),
-                    color = SloTheme.colors.textPrimary,
-                    style = SloTextStyle.BUTTON
-                )
+            SafetyOption(
+                iconRes = R.drawable.danger,
+                textRes = R.string.text_bottom_sheet_option_report,
+                color = SloTheme.colors.textPrimary,
+                onClick = onReportClicked
+            )
+            Divider(Modifier.fillMaxWidth().padding(vertical = dimensions.paddingSmall), color = SloTheme.fadedColor(0.5f))
+            SafetyOption(
+                iconRes = R.drawable.broken_heart,
+                textRes = R.string.text_bottom_sheet_option_unmatch,
+                color = SloTheme.colors.error,
+                onClick = onUnmatchClicked
+            )
+        }
+    }
+
+    /**
+     * One tappable option of the sheet. All parameters are stable, so the row is skipped while they
+     * are unchanged. Keep the users, the NavController and the caller's callback out of this
+     * signature, because they would make the row recompose together with the chat screen.
+     */
+    @Composable
+    private fun SafetyOption(iconRes: Int, textRes: Int, color: Color, onClick: () -> Unit) {
+        val dimensions = SloTheme.dimensions
+        Row(
+            Modifier.clickable(onClick = onClick),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(Modifier.size(dimensions.iconMedium), contentAlignment = Alignment.Center) {
+                Icon(painterResource(iconRes), "", Modifier.size(dimensions.iconSmall), color)
             }
-            Divider(Modifier.fillMaxWidth().padding(vertical = dimensions.paddingSmall), color = SloTheme.fadedColor(0.5f))
-            // Unmatch option row: the unmatch route takes both users.
-            Row(
-                Modifier.clickable {
-                    navController.navigate(UnmatchConfirmationDialogRoute(currentUser, matchedUser))
-                    onItemClicked.invoke()
-                },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Box(Modifier.size(dimensions.iconMedium), contentAlignment = Alignment.Center) {
-                    Icon(painterResource(R.drawable.broken_heart), "", Modifier.size(dimensions.iconSmall), SloTheme.colors.error)
-                }
-                SloText(
-                    modifier = Modifier.fillMaxWidth().padding(dimensions.paddingMedium),
-                    text = stringResource(R.string.text_bottom_sheet_option_unmatch),
-                    color = SloTheme.colors.error,
-                    style = SloTextStyle.BUTTON
-                )
-            }
+            SloText(
+                modifier = Modifier.fillMaxWidth().padding(dimensions.paddingMedium),
+                text = stringResource(textRes),
+                color = color,
+                style = SloTextStyle.BUTTON
+            )
         }
     }
 }
